Drawing this pistol does more work per frame than the picture needs. An empty gun still looks up the player's cooldown and shapes it, although its slide is then drawn at a fixed offset. A loaded gun that is idle, or held by someone else, still goes through the full slide movement just to end up where it began. This model is drawn constantly, so the waste adds up. Make each state pay only for what it shows, with the slide looking the same as today when loaded, firing, idle and empty.

The render method draws the frame, works out a cooldown, and only then asks Gun.hasAmmo which way to draw the slide. ClientHandler registers this class as the model override for the pistol, so the method probably runs every frame for every copy of the gun on screen. Nothing in it is expensive alone, but on a path like this the work that never reaches the screen is what I want gone.

The clearest waste is the empty gun. When the local player holds it, the present code compares the entity, fetches the ItemCooldowns tracker, asks it for the item's value and runs that through easeInOutBack. Then the ammo check fails, and the slide is moved by a constant 0.12 that ignores all of it. The cause is simply order: the cooldown is computed ahead of the condition that decides whether anyone needs it. Moving the read inside the loaded branch removes that cost, and the local variable at the top of the method goes with it.

The second waste is in the loaded branch. It moves the pose by -0.3625 on the second axis, then by cooldown / 6 on the third, then by 0.3625 on the second. Shifts around a pivot matter when a rotation or a scale sits between them, but here there is only another translation. Translations add up in any order, so the outer two cancel and the sum is just the third-axis move. One call does the job of three.

The third is the idle gun, which I expect to be the most common loaded state. A cooldown of 0 eases to 1 - 1, which is 0, so the slide moves by nothing. A null entity or another player's gun ends in the same place, because cooldown keeps its initial 0. In those cases I can leave the pose alone entirely. I test for cooldown != 0 rather than for a positive value, so that anything other than zero is still eased and applied as it is now, and I make no assumption about the tracker's range.

The last piece is the curve itself. Math.pow with a constant exponent of 4 is a general routine used for something two multiplications can do: square 1 - 2x, then square the result. This only runs while a cooldown is active, so it is the smallest gain of the four, but it is local and the formula in the Javadoc still describes it exactly.

Two inputs show the effect. With a loaded gun in the local player's hands and a tracker value of 0.25, the present code gets 1 - 0.5^4 = 0.9375, divides by 6 and moves the slide 0.15625 along the third axis, between two shifts that cancel. The new code squares 0.5 to 0.25 and that to 0.0625, reaches the same 0.9375 and makes the single move of 0.15625. With an empty gun at the same 0.25, the present code computes 0.9375 and discards it before moving by 0.12; the new code goes straight to 0.12 and never touches the tracker.

I considered going further and folding both branches into one draw with a chosen offset. That would shorten the method but save nothing at run time, since only one branch ever executes, and it would blur the two states that the code keeps nicely apart. I also keep the push and pop around the slide even when no move is made. I would have to check whether RenderUtil.renderModel always restores the pose itself before dropping them, and the saving is not worth that risk.

Precision deserves a word. Squaring twice may differ from Math.pow in the last bit of a double, but the value is cast to float before the division, as it is today, so any difference is far below what can be seen. Shifting down and back up by 0.3625 can itself leave a rounding residue in a float matrix, so dropping the pair is if anything closer to the intended position. The cast stays on the eased value before the division by 6, which keeps the arithmetic of the offset as it was.

Some comments become false and have to follow the code: the header says the cooldown read is ignored for an empty gun, and the note above the cooldown block says it is computed before the ammo check. A test should pin the curve at 0, 0.25, 0.5 and 1, giving 0, 0.9375, 1 and 0, and check that a loaded gun offsets the slide by the eased value over 6. It should also confirm that an empty gun lands on 0.12 without consulting the tracker, and that a null or foreign entity leaves a loaded slide unmoved.

@@ -2,8 +2,9 @@
  * Draws the pistol frame through the item renderer, then a slide model whose position depends on
  * ammo. While Gun.hasAmmo(itemStack) holds, the slide moves along the third axis by the local
  * player's item cooldown, shaped by easeInOutBack. Once the gun has no ammo, the slide is drawn at
- * a fixed offset of 0.12 instead, so the cooldown read is ignored. A null entity, or one that is
- * not Minecraft.m_91087_().f_91074_, leaves cooldown at 0.
+ * a fixed offset of 0.12 instead, and the cooldown is not read. For a loaded gun, a null entity,
+ * or one that is not Minecraft.m_91087_().f_91074_, leaves the slide at rest with no offset, as
+ * does a cooldown of 0.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -33,33 +34,34 @@
     {
         ItemRenderer renderer = Minecraft.m_91087_().m_91291_();
         BakedModel bakedModel;
-        float cooldown = 0;
 
         bakedModel = SpecialModels.GC_COLT_DOUBLE_EAGLE_MAIN.getModel();
         // The frame is given TransformType.NONE; the slide uses the caller's transformType and
         // parent.
         renderer.m_115143_(itemStack, ItemTransforms.TransformType.NONE, false, poseStack, multiBufferSource, light, overlay, GunModel.wrap(bakedModel));
 
-        // Cooldown is computed before the ammo check, even though only the loaded branch uses it.
-        if(livingEntity != null)
-        {
-            if(livingEntity.equals(Minecraft.m_91087_().f_91074_))
-            {
-                final ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-                cooldown = tracker.m_41521_(itemStack.m_41720_(), Minecraft.m_91087_().m_91296_());
-                cooldown = (float) easeInOutBack(cooldown);
-            }
-        }
+        // The ammo check comes first, so that the cooldown is only read for a loaded gun. This runs
+        // for every gun drawn, and an empty one has no use for the value.
 
         if (Gun.hasAmmo(itemStack))
         {
             poseStack.m_85836_();
 
-            poseStack.m_85837_(0, -0.3625, 0);
-            // Divides by 6 rather than 8, so an eased value of 1 moves the slide 1 / 6 ≈ 0.167,
-            // more than the fixed empty offset of 0.12.
-            poseStack.m_85837_(0, 0, cooldown / 6);
-            poseStack.m_85837_(0, 0.3625, 0);
+            // Only the local player's gun follows a cooldown. With any other holder, or none, the
+            // slide stays at rest and the pose is left as it is.
+            if(livingEntity != null && livingEntity.equals(Minecraft.m_91087_().f_91074_))
+            {
+                final ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
+                final float cooldown = tracker.m_41521_(itemStack.m_41720_(), Minecraft.m_91087_().m_91296_());
+
+                // A cooldown of 0 eases to 0, so an idle gun has nothing to shape or move.
+                if(cooldown != 0)
+                {
+                    // Divides by 6 rather than 8, so an eased value of 1 moves the slide
+                    // 1 / 6 ≈ 0.167, more than the fixed empty offset of 0.12.
+                    poseStack.m_85837_(0, 0, (float) easeInOutBack(cooldown) / 6);
+                }
+            }
 
             RenderUtil.renderModel(SpecialModels.GC_COLT_DOUBLE_EAGLE_BOLT.getModel(), transformType, null, itemStack, parent, poseStack, multiBufferSource, light, overlay);
 
@@ -70,8 +72,8 @@
         {
             // Empty gun: slide stays locked back
             poseStack.m_85836_();
-            // A constant offset that does not depend on cooldown, so the slide holds still
-            // whatever the tracker reports.
+            // A constant offset that does not depend on cooldown, so the slide holds still and
+            // the tracker is not consulted.
             poseStack.m_85837_(0, 0, 0.12);
             RenderUtil.renderModel(SpecialModels.GC_COLT_DOUBLE_EAGLE_BOLT.getModel(), transformType, null, itemStack, parent, poseStack, multiBufferSource, light, overlay);
             poseStack.m_85849_();
@@ -83,6 +85,10 @@
      */
     private double easeInOutBack(double x)
     {
-        return 1 - Math.pow(1 - 2 * x, 4);
+        // Squaring twice gives the fourth power without a Math.pow call on each frame of a
+        // running cooldown.
+        final double base = 1 - 2 * x;
+        final double squared = base * base;
+        return 1 - squared * squared;
     }
 }
